A queued camera action that is not yet allowed to run should get a full second to become allowed, but today that second starts when the request is made. A prepare or preview start requested just after a slow open can therefore be dropped the first time it is looked at, and the preview never comes up. The limit also follows the wall clock, so a change of system time can drop an action at once or leave it blocking the queue. Each action should get its full second once its turn comes, unaffected by clock changes.

The one-second limit on queued actions lives in CameraAction. Its constructor stores System.currentTimeMillis() in startTime, and isTimeout() answers true once the current time is more than 1000 ms past that value. The executor asks isTimeout() only in the branch where the action it has just checked is disabled. So the question is asked when the action's turn comes, but the answer is measured from the moment the object was built. Those two moments can be far apart, and that gap is the cause of the problem.

The comment in the constructor says so openly: time in the handler queue and behind other actions counts. That does not fit what the limit is for. The limit stops an action that cannot run from holding up the queue, and an action does not hold anything up until it is at the head. The description of startPreview already speaks of waiting at the head until the state is right or one second has passed, and that is the behaviour I want to make true.

Take a prepare built at 0 ms behind an open whose work occupies the camera thread until 1500 ms. Prepare is enabled only in OPENED, and if the state change arrives as a later message, which is probably how some delegates report it, the first check finds it disabled. Under the present code 1500 minus 0 is more than 1000, so isTimeout() is true and the action is lost on its very first check. With the wait counted from that check, the clock starts at 1500 ms and the action is given up only at a check later than 2500 ms, which leaves room for the state to arrive.

The less extreme case matters too. An action built at 0 ms that first reaches the head at 800 ms has only 200 ms of patience left today. Under the new rule it is retried until a check after 1800 ms. An action that is enabled on its first check is never asked about its timeout, so it runs as before in both versions.

The second weakness is the clock itself. currentTimeMillis() follows the system time, which the user or a network sync can move. If it jumps forward by an hour while an action waits, the difference is about 3,600,000 and the action is dropped immediately. If it jumps back by an hour, the difference goes negative and a disabled action stays at the head for roughly that hour, with everything behind it stuck. SystemClock.uptimeMillis() only moves forward and is the time base that Handler uses for its own messages, so it suits a wait that is polled through a handler. It also pauses in deep sleep, when no checks can happen either.

To start the clock at the right moment, the action needs to learn that it has been found blocked. I let the executor tell it in the disabled branch, just before it asks isTimeout(). The first such call records the time and later ones do nothing, so repeated checks cannot keep extending the wait. A separate boolean says whether the wait has begun, which avoids giving a special meaning to some time value.

I considered simply raising the 1000 ms limit. That would only move the threshold: a slower open would still use it up, and an action that is truly stuck at the head would block the queue for longer. Starting the clock inside isTimeout() itself would need no extra call, but a question that changes state is easy to misuse, and an override of it would bypass the start silently. Keeping the two apart leaves isTimeout() a plain query.

Subclasses are the compatibility concern. StateCamera$CloseCameraAction and StateCamera$ReleaseCameraAction extend CameraAction, so isEnabled, execute and isTimeout keep their signatures. The explicit constructor has nothing left to do; the implicit one still serves subclasses in the same package. Any action that overrides isTimeout() keeps its own answer, because the executor still asks that method and nothing else.

There is one cost to accept. Two actions queued together that both never become enabled used to expire at about the same time; now the second gets its own second after the first is dropped, so the queue can take about two seconds to move past them. That follows from giving each action a real turn, and the wait stays bounded per action. It should still be checked that no caller relies on a whole batch expiring together.

A test should pin down the boundaries with a controllable clock: an action never reported as blocked does not time out however old it is; one first blocked at 1500 ms is kept at 2500 ms and dropped at 2501 ms, since the comparison stays strict; and a second report of being blocked does not restart the wait. The comments on prepare and startPreview should also state when the second begins, so that the rule is readable where the actions are queued.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera.Parameters;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -443,7 +444,8 @@
 
 /**
  * Enabled only in PREPARED, so a start queued right after prepare waits at the head until
- * onCameraPrepared sets that state or one second has passed.
+ * onCameraPrepared sets that state or it has been blocked there for more than one second. Time
+ * spent behind the prepare does not count towards that second.
  */
 @Override
 public void startPreview() {
@@ -474,7 +476,8 @@
 
 /**
  * Enabled only in OPENED; onCameraPrepared later moves the state to PREPARED, which is what
- * startPreview waits for.
+ * startPreview waits for. A prepare that reaches the head before OPENED is set is retried for one
+ * second from that point, however long the actions ahead of it took.
  */
 @Override
 public void prepare() {
@@ -1000,25 +1003,39 @@
  */
 abstract static class CameraAction {
 
-    private long startTime;
-
-    public CameraAction() {
-        // The clock starts at construction, so time spent in the handler queue and behind other
-        // actions counts. For example, an action created at 0 ms that first reaches the head at
-        // 800 ms is retried only until a check after 1000 ms.
-        startTime = System.currentTimeMillis();
-    }
+    /**
+     * Longest time in milliseconds that a disabled action may block the head of the queue.
+     */
+    private static final long MAX_WAIT_MS = 1000;
+
+    /**
+     * False until the executor first finds this action disabled at the head, so time spent in the
+     * handler queue and behind other actions does not count.
+     */
+    private boolean waiting;
+    /**
+     * Uptime at which the wait began, valid only once waiting is true. Uptime is used because the
+     * wall clock can be moved in either direction while an action waits.
+     */
+    private long waitStartTime;
 
     public abstract boolean isEnabled();
 
     public abstract void execute();
 
-    // An action that stayed disabled for more than a second is dropped from the queue.
+    // Called by the executor on each pass that finds this action disabled at the head. Only the
+    // first call starts the clock. For example, an action created at 0 ms that is first checked at
+    // 800 ms is retried until a check after 1800 ms.
+    void onBlockedAtHead() {
+        if (!waiting) {
+            waiting = true;
+            waitStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    // An action that stayed disabled at the head for more than a second is dropped from the queue.
     public boolean isTimeout() {
-        if (System.currentTimeMillis() - startTime > 1000) {
-            return true;
-        }
-        return false;
+        return waiting && SystemClock.uptimeMillis() - waitStartTime > MAX_WAIT_MS;
     }
 }
 
@@ -1055,6 +1072,9 @@
                         actions.removeFirst();
                     }
                 } else {
+                    // Must come before the timeout check, since the action's wait begins with the
+                    // first pass that finds it blocked here.
+                    action.onBlockedAtHead();
                     // A disabled action that has not timed out is kept, and the repost below
                     // checks it again on the next pass.
                     if (action.isTimeout()) {
